A trip leg keeps its position and its duration only as text. Sorting by the position therefore puts leg "10" ahead of leg "9", and anyone who needs the duration as a number has to parse it alone. A leg should be able to give both as numbers, the duration in whole minutes rounded down from ISO 8601 text such as "PT1H5M", and legs should be sortable in true travel order, with unnumbered ones last. Missing or unreadable text must yield a clear "unknown" result, not an exception. Stored data and existing accessors must stay as they are.

The class stores everything except its two location links as strings, and two of those strings are really numbers. The comment over mIdx admits the first problem: the index is text, so sorting by it compares characters. The comment over mDuration admits the second: the value is unparsed and callers must convert it themselves. Both getters return the field untouched, so nothing in the class helps a caller who needs a position or a length.

The index is the more dangerous of the two because the failure is silent. With legs indexed "9" and "10", a text comparison looks at '9' against '1' first and puts "10" ahead. Trips with up to ten legs numbered from zero sort correctly, so the mistake only surfaces on a long journey. The duration fails differently: text such as "PT1H5M" cannot be added up or compared in any meaningful way until somebody takes it apart.

The obvious cure would be to turn the fields into integers, as the comment says Trip does for its own index. I rule that out. These are persisted Realm fields, and changing a field's type changes the stored schema, which needs a migration for data already on devices. It would also break callers: TourProvider passes currentLeg.idx and currentLeg.duration straight into the setters, and the networking Leg copies the getter results back into its own fields. The strings have to stay what they are.

So I derive the numbers on reading. getIdxNumber and getDurationMinutes sit beside the plain getters, take the stored text through those getters and return an int. No instance field is added, and the new constants are static, which Realm does not persist, so the schema is unaffected. Computing on every call costs a small parse, but a cached number would need either another field or an ignored one that has to be kept in step with the setters, and the strings are short.

For text that cannot be read I want one answer shared by both methods. Zero is wrong, since a leg may well have index 0 and a very short leg may last 0 whole minutes. A boxed Integer with null would work, but it invites an unboxing crash in exactly the case it is meant to signal. A named constant, UNKNOWN, with the value -1 is outside the range of valid results. To keep that promise getIdxNumber also maps any negative index to UNKNOWN, so a stored "-3" cannot leak through as a position.

Sorting gets its own comparator, BY_IDX, because a caller who only has getIdxNumber would still have to decide where unknown positions go, and -1 naturally sorts to the front. That is the worst place for a leg whose position is missing. The comparator returns 0 for equal numbers, including two unknown ones, then sends the unknown side to the back, and only then compares. Under a stable sort, legs that tie keep the order they arrive in.

I prefer a comparator to making the class Comparable. A natural order that returns 0 for two different legs with the same index would be misleading in sorted sets, and Realm model classes are best kept free of extra interfaces. The comparator is an anonymous class without lambdas, and it compares by hand instead of calling Integer.compare, which older Android versions lack. It reads through getIdxNumber, never a private field, which is the safe route for managed Realm objects.

For the duration I read the ISO 8601 form with days, hours, minutes and seconds. This is an inference: the class does not state the format, and the timetable service probably delivers values in that form, so it is worth checking against real answers. If some other form turns up, the result is UNKNOWN, which is honest, not a wrong number. For the same reason I do not accept a bare "65": nothing says whether it would mean minutes or seconds, and guessing is worse than declining. The java.time classes would parse this too, but they are missing on older Android versions, so a small regular expression does the job.

The pattern needs care at its edges. All its parts are optional, so a naive version would accept "P" or "PT" and report 0 minutes. A lookahead after P demands a digit or T, and another after T demands a digit, so "P", "PT" and "P1DT" are all refused. Each number is limited to four digits, which keeps the sum of days, hours and minutes well inside an int. Fractions, signs, weeks and months are not matched and come out as UNKNOWN.

Concretely, take a leg with index "10" and duration "PT1H5M". Today getIdx gives "10" and getDuration gives "PT1H5M", and that remains so. getIdxNumber gives 10, and BY_IDX returns 1 when this leg is compared with one indexed "9", where comparing the two texts gives a negative result. getDurationMinutes matches hours 1 and minutes 5 and gives 65. A duration of "PT90S" gives 1 because seconds are divided by 60 and rounded down, and "PT45S" gives 0, which stays distinct from UNKNOWN.

Null deserves a mention because the plain getters have no fallback: a leg that never has its index or duration set returns null from them. Both new methods check for that before trimming, and return UNKNOWN. An empty string also lands there, through the NumberFormatException in one case and the failed match in the other. An index too large for an int takes the same exception path, so no input text makes either method throw.

The comments have to follow. The header claims that all accessors work without conversion, which stops being true, so it narrows to the plain ones and names the derived ones. The remark on mIdx keeps its warning, since a Realm query that sorts on the stored field still compares text, and points to BY_IDX. The remark on mDuration no longer tells callers to convert the value themselves. Sorting in memory probably means copying a Realm result into an ordinary list first, so I note that beside the comparator.

Tests can use unmanaged instances, since only getters and setters are involved. I would sort legs indexed "10", null, "9" and "0" and expect "0", "9", "10", null, then check that two unreadable indexes keep their relative order. For durations I would pin "PT1H5M" to 65, "P1DT2H" to 1560, "PT90S" to 1, and null, "", "PT", "P1DT" and "65" to UNKNOWN. One more check should confirm that getIdx and getDuration still return exactly the text that was set.

@@ -1,18 +1,51 @@
 /*
  * Realm-persisted leg of a Trip: it links to an origin and a destination TripLegLocation and
  * carries the leg's name, type, duration, product name and category code, category, direction and
- * track, each as a string. All accessors read and write the fields directly, without conversion or
- * null fallback.
+ * track, each as a string. The plain accessors read and write the fields directly, without
+ * conversion or null fallback; getIdxNumber() and getDurationMinutes() derive numbers from the
+ * stored text, and BY_IDX orders legs by their position.
  */
 package com.welletix.ausflug.persistence;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TripLeg extends RealmObject {
 
+    // Result of getIdxNumber() and getDurationMinutes() when the text is missing or unreadable.
+    public static final int UNKNOWN = -1;
+
+    // Orders legs by the number in their index; legs without a readable index go last. Meant for
+    // sorting an ordinary in-memory list, not for a Realm query.
+    public static final Comparator<TripLeg> BY_IDX = new Comparator<TripLeg>() {
+        @Override
+        public int compare(TripLeg first, TripLeg second) {
+            int firstIdx = first.getIdxNumber();
+            int secondIdx = second.getIdxNumber();
+            if (firstIdx == secondIdx) {
+                return 0;
+            }
+            if (firstIdx == UNKNOWN) {
+                return 1;
+            }
+            if (secondIdx == UNKNOWN) {
+                return -1;
+            }
+            return firstIdx < secondIdx ? -1 : 1;
+        }
+    };
+
+    // ISO 8601 duration of days, hours, minutes and seconds. The lookaheads refuse "P" and "PT".
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=[0-9T])(?:([0-9]{1,4})D)?"
+                    + "(?:T(?=[0-9])(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})S)?)?");
+
     // The index is a string here, unlike Trip's integer index, so sorting by it compares text:
-    // "10" sorts before "9".
+    // "10" sorts before "9". Use BY_IDX for the numeric order.
     private String mIdx;
     // Origin and destination are links to separate TripLegLocation objects and stay null until
     // set.
@@ -20,7 +53,7 @@
     private TripLegLocation mDestination;
     private String mName;
     private String mType;
-    // Duration is kept as an unparsed string; callers must convert it themselves.
+    // Duration is kept as an unparsed string; getDurationMinutes() converts it.
     private String mDuration;
     private String mProductName;
     private String mProductCatCode;
@@ -38,6 +71,20 @@
 
     public void setIdx(String idx) {
         this.mIdx = idx;
+    }
+
+    // The index as a non-negative number, or UNKNOWN.
+    public int getIdxNumber() {
+        String idx = getIdx();
+        if (idx == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(idx.trim());
+            return number >= 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public TripLegLocation getOrigin() {
@@ -80,6 +127,22 @@
         this.mDuration = duration;
     }
 
+    // The duration in whole minutes, rounded down, or UNKNOWN.
+    public int getDurationMinutes() {
+        String duration = getDuration();
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return numberOrZero(matcher.group(1)) * 24 * 60
+                + numberOrZero(matcher.group(2)) * 60
+                + numberOrZero(matcher.group(3))
+                + numberOrZero(matcher.group(4)) / 60;
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -120,5 +183,10 @@
         this.mTrack = track;
     }
 
+    // A part that does not occur in the duration text has a null group and counts as zero.
+    private static int numberOrZero(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
 
 }
